Several values this class stores are filed under preference keys typed out as bare strings. The unread count, cart item count, registration info, third-party registration flag and check time each spell their key once in the setter and again in the getter. The default device id is also written twice, and the older user id is looked up under an unnamed key. A typo in any one copy compiles and silently loses data. Please give each of these values a single named definition, as the neighbouring keys already have. Stored key names, defaults and returned values must stay exactly as they are.

The class already has a convention for preference keys: SP_FIELD_USERROLE, SP_FIELD_WAITER_SHOP, SP_FIELD_USER_NICK_NAME and SP_FIELD_USER_REAL_NAME are all named constants. The accessors just below them do not follow it. setMessageCount writes under "messageCount" and getMessageCount reads the same word typed again, and the cart count, the registration info, the "regThird" flag and the "time" value work the same way. That makes five pairs in which two methods agree only because somebody typed the same characters twice.

The weakness is that nothing checks this agreement. If one side became "messagecount", the code would still compile, the setter would still store its number, and the getter would return its default of 0 as though nothing had been saved. For the check time the symptom would be a permanent -1, and for the flag a permanent false. Each of those is also a legitimate answer, so the mistake would look like ordinary missing data rather than a bug.

The device id has the same problem in a sharper form. The deviceId field starts as a run of zeros, and getTDDeviceId compares against a second copy of that run to decide whether the field holds a real id. A comment warns that the exact value matters, but eighteen zeros are hard to check by eye. If only the field's initial value lost a digit, the comparison would stop matching and getTDDeviceId would return the zeros as a real id instead of asking SPUtil. One constant, DEFAULT_DEVICE_ID, used by both the field and the comparison, turns that warning into something the code guarantees.

I am giving the five keys names with the SP_FIELD_ prefix and putting them directly after the existing group, so a reader finds all of them in one place. The "login_userid" lookup in getUserId appears only once in these lines, so it cannot disagree with itself here, but it is still an unexplained string in the middle of a fallback. I name it LEGACY_USER_ID without the prefix, because it is read through SPUtil and not through getStringFromSp, and a short comment says so.

I considered collapsing the getter and setter pairs into some small typed key object, but that would be a new abstraction for five values that the existing helpers already handle well. I also considered making the new constants public like their neighbours. I prefer private: the accessors are the intended way in, and a public constant would invite callers to bypass them. Any outside code that passes one of these strings to a helper directly keeps working, because the strings themselves do not change.

The part that must not move is the text of each key. Installed apps have probably already saved values under these names, so tidying "ShopCartItemNum" into the casing of the others would reset that count for every user. The constants therefore carry the odd spellings verbatim, and their comment warns against altering them. Callers do read stored values by literal key, for example "user_role" and "login_token", which is one more reason to treat key text as fixed. The web view code also passes the deviceId field along directly, so its initial value has to remain the same eighteen zeros.

With concrete values, setMessageCount(3) followed by getMessageCount() gives 3 today, stored under "messageCount"; with the constant it gives 3 under the same key. With nothing stored, the getter returns 0 in both cases. For the device id, a field still holding the eighteen zeros fails the second half of the condition now and afterwards, so the method goes on to SPUtil. A field holding "abc123" passes both halves and is returned as it is, before and after.

A useful test would write through each setter and read back through both the matching getter and the raw key string, since the raw key is what pins the stored name; a round trip alone would still pass if a constant were misspelled. It should also cover the defaults 0, an empty string, false and -1 on empty preferences, and check that an untouched deviceId leads getTDDeviceId to the SPUtil lookup. For the older user id, a value saved through SPUtil under "login_userid" should still come back from getUserId when KEY_UID has nothing stored and uid is empty.

@@ -64,9 +64,10 @@
     public String osv = String.valueOf(Build.VERSION.SDK_INT);
     public String appKey = "1001";
     /**
-     * getTDDeviceId treats this exact value the same as an empty id.
-     */
-    public String deviceId = "000000000000000000";
+     * Initial value of deviceId. getTDDeviceId treats it the same as an empty id.
+     */
+    private static final String DEFAULT_DEVICE_ID = "000000000000000000";
+    public String deviceId = DEFAULT_DEVICE_ID;
     /**
      * Captured only once, when the singleton is constructed.
      */
@@ -169,25 +170,39 @@
     public static final String SP_FIELD_USER_REAL_NAME = "userRealName"; //用户真实姓名
 
     /**
+     * Keys used through the accessors below. The texts name data that is already saved, so they
+     * must not be altered, not even in their casing.
+     */
+    private static final String SP_FIELD_MESSAGE_COUNT = "messageCount";
+    private static final String SP_FIELD_SHOP_CART_ITEM_NUM = "ShopCartItemNum";
+    private static final String SP_FIELD_REGISTER_INFO = "qiyuInfo";
+    private static final String SP_FIELD_REG_THIRD = "regThird";
+    private static final String SP_FIELD_CHECK_TIME = "time";
+    /**
+     * Key of the older user id, which is read through SPUtil and not from SP_FILE.
+     */
+    private static final String LEGACY_USER_ID = "login_userid";
+
+    /**
      * 设置消息个数
      */
     public void setMessageCount(int num){
-        putIntToSp("messageCount",num);
+        putIntToSp(SP_FIELD_MESSAGE_COUNT,num);
     }
 
     public int getMessageCount(){
-        return getIntFromSp("messageCount",0);
+        return getIntFromSp(SP_FIELD_MESSAGE_COUNT,0);
     }
 
     /**
      * 设置购物车商品数量
      */
     public void setShopCartItemNum(int num){
-        putIntToSp("ShopCartItemNum",num);
+        putIntToSp(SP_FIELD_SHOP_CART_ITEM_NUM,num);
     }
 
     public int getShopCartItemNum(){
-        return getIntFromSp("ShopCartItemNum",0);
+        return getIntFromSp(SP_FIELD_SHOP_CART_ITEM_NUM,0);
     }
 
 
@@ -195,32 +210,32 @@
      * 保存七鱼注册的信息
      */
     public void  setQiyuInfo(String qiyuInfo){
-        putStringToSp("qiyuInfo",qiyuInfo);
+        putStringToSp(SP_FIELD_REGISTER_INFO,qiyuInfo);
     }
 
     public String getQiyuInfo(){
-        return getStringFromSp("qiyuInfo","");
+        return getStringFromSp(SP_FIELD_REGISTER_INFO,"");
     }
 
     public static String MIPUSH_REGID; //小米推送regId
 
     public boolean getRegThirdSuccess(){
-        return getBooleanFromSp("regThird", false);
+        return getBooleanFromSp(SP_FIELD_REG_THIRD, false);
     }
 
     public void setRegThirdSuccess(boolean suc){
-        putBooleanToSp("regThird", suc);
+        putBooleanToSp(SP_FIELD_REG_THIRD, suc);
     }
 
     public void setCheckTime(long time) {
-       putLongToSp("time", time);
+       putLongToSp(SP_FIELD_CHECK_TIME, time);
     }
 
     /**
      * A result of -1 means no check time has been stored.
      */
     public long getCheckTime() {
-       return getLongFromSp("time", -1);
+       return getLongFromSp(SP_FIELD_CHECK_TIME, -1);
     }
 
     public String getUserNickName(){
@@ -246,7 +261,7 @@
      * Example: a fresh instance still holds the placeholder, so the lookup goes to SPUtil.
      */
     public String getTDDeviceId(){
-        if(!TextUtils.isEmpty(deviceId)&&!"000000000000000000".equals(deviceId)){
+        if(!TextUtils.isEmpty(deviceId)&&!DEFAULT_DEVICE_ID.equals(deviceId)){
             return deviceId;
         }
        return SPUtil.getStringByKey(TD_DEVICE_ID,EnvUtil.getDeviceId(AppCoreRuntime.context));
@@ -263,7 +278,7 @@
 
         uid = getStringFromSp(KEY_UID,"");
         if(TextUtils.isEmpty(uid)){//兼容老版本缓存
-             uid = SPUtil.getStringByKey("login_userid", "");
+             uid = SPUtil.getStringByKey(LEGACY_USER_ID, "");
         }
         return uid;
     }
